None of the thirty-two numbered print methods can be launched directly. Each takes the argument array of a program entry point, but none has the name the JVM looks for, so seeing any output means writing another class first. Make the class launchable from the command line. With no arguments it should run all thirty-two in ascending order. With arguments, each one is the number of a method to run, in the order given, with repeats allowed. A value that is not a number from 1 to 32 must be rejected before anything prints. Existing methods must behave as they do now.

The class is a set of static methods, printName01 to printName32, and each prints one fixed line to standard output. Every one takes a String[] and ignores it. The comment on the first method says the parameter mirrors the signature of main, and also that the differing name keeps the JVM from ever treating it as an entry point. So the class has the shape of something to launch but offers no way to launch it.

The cost is small but constant. To check what printName32 prints, somebody has to write a second class with a call in it, compile that and run it. To run several in sequence they have to spell out each name. The arguments that would naturally carry the choice are already in every signature, yet nothing reads them.

I want a main method that reads its arguments as method numbers. Numbers fit because the names already carry them, and the class comments already speak of methods 31 and 32 by number. Integer.parseInt turns both "7" and "07" into 7, so a user can type the two digits as they appear in printName07 or drop the zero.

With no arguments I run everything from 1 to 32. The alternative is a usage message, but these methods do nothing except print a line each, so running them all is harmless and is probably what someone launching the class bare wants to see. It also means a plain launch exercises the whole class.

For dispatch I use a switch with one case per number. Reflection could build the name from the number in a few lines, but then renaming a method would compile cleanly and fail only when that number is asked for. A list of method references would also work, though it needs imports and a language level I would have to confirm for this build. The switch is long, but the compiler checks every name in it and it reads at a glance.

There is a tempting shortcut: since all the numbered methods print the same line, main could print that line as many times as needed and skip the dispatch. I reject it because the output would then say nothing about the methods themselves. If one of them is later given different text, the launched program should show it, and that only happens when main really calls the method by its number.

Bad input needs a clear rule. Checking each argument just before running it would let "3 99" print one line and then fail, which leaves output that looks half right. So main fills an array of numbers first, checking each, and prints only once the whole array is good. A value outside the range raises IllegalArgumentException with the range and the offending argument in the message. Text such as "abc" raises NumberFormatException from parseInt, which is itself an IllegalArgumentException, so one kind of failure covers both. Neither is caught, so a launched program ends with a stack trace and a failure status, which is enough for a class this plain.

Some concrete cases. Today, launching the class with "7" "32" prints nothing from these methods, because the JVM finds no main and reports an error. Afterwards the array becomes {7, 32}, printName07 and printName32 run in that order, and two lines appear. Launching with "0" today fails for the same lack of an entry point; afterwards 0 is below 1, and the message is "Not a number from 1 to 32: 0", with no line printed. An empty argument list gives an array of 32 entries holding 1 to 32, hence thirty-two lines.

Repeats and order need no special handling. "5 5" fills two slots with 5 and calls printName05 twice, and "32 1" runs the last before the first. The range test can fail only for user input: when there are no arguments the values are generated as i + 1 up to the limit, so the message never reaches into an empty array for its text. The upper limit sits in one constant, and if it is ever raised without a matching case, the default branch throws IllegalStateException instead of silently skipping a number.

Several comments stop being true once main exists. The header says no method inspects its String[] parameter, which must now apply to the numbered methods only. The class comment says only static methods are declared, but a constant joins them. The note above printName30 counts two more methods than the thirty of the other printer classes, and that count has to refer to numbered methods. The one above printName32 calls it the last method of the class, which it no longer is. The comment on printName01 stays correct, but it is the place where a reader wonders what the entry point is, so it should point to main.

For existing callers nothing moves. The numbered methods keep their names, their signatures and their printed line, and they still discard the array. Main hands them its own arguments, which is safe because they never look at it, and it spares building an empty array just to satisfy the parameter. No shared mutable state appears either, since the only new field is a constant and the number array is local to each run.

A test should swap System.out for a capturing stream and call main directly. It should pin thirty-two lines for an empty array, two for "7" "32", and two again for "5" "5". It should also check that "0", "33" and "abc" each throw IllegalArgumentException, and above all that "3" "99" throws with nothing captured, because that is the promise most easily lost if someone later folds the two loops into one. Since every method prints the same text today, such a test cannot tell which one ran; the match between case number and method name has to be read in the switch.

@@ -1,20 +1,20 @@
 /*
- * Holds thirty-two static methods, and each one prints the same literal as a single line to
- * standard output. They keep no shared state and can be called in any order or concurrently. No
- * method inspects its String[] parameter, so null, empty and populated arrays all give the same
- * line.
+ * Holds thirty-two numbered static methods, and each one prints the same literal as a single line
+ * to standard output. They keep no shared state and can be called in any order or concurrently. No
+ * numbered method inspects its String[] parameter, so null, empty and populated arrays all give the
+ * same line. Only main reads its arguments, to select which numbered methods run.
  */
 package cn.talrolor.make.ayuas98789;
 
 /**
- * Only static methods are declared, so this class works as a plain container and needs no instance
+ * Only static members are declared, so this class works as a plain container and needs no instance
  * to be used.
  */
 public class DummyPrinterC {
 
 	/**
 	 * The parameter mirrors the signature of main, but because the name differs the JVM never
-	 * treats it as an entry point. The argument is discarded.
+	 * treats it as an entry point; main fills that role. The argument is discarded.
 	 */
 	public static void printName01(String[] args) {  
 		// The line goes to the stream System.out refers to at the moment of the call. Replacing
@@ -106,8 +106,9 @@
 		System.out.println("Iuhnvf22173");  
 	}
 /**
- * Methods 31 and 32 follow exactly the same pattern as the rest. This class has two more methods
- * than the thirty in the first two printer classes, and those two add no different behaviour.
+ * Methods 31 and 32 follow exactly the same pattern as the rest. This class has two more numbered
+ * methods than the thirty in the first two printer classes, and those two add no different
+ * behaviour.
  */
 public static void printName30(String[] args) {  
 		System.out.println("Iuhnvf22173");  
@@ -116,11 +117,71 @@
 		System.out.println("Iuhnvf22173");  
 	}
 /**
- * This is the last method of the class. Each call still prints one line and returns, independent
- * of any earlier call.
+ * This is the last numbered method, so 32 is the highest number main accepts. Each call still
+ * prints one line and returns, independent of any earlier call.
  */
 public static void printName32(String[] args) {  
 		System.out.println("Iuhnvf22173");  
 	}
 
+	/** Highest number main accepts, which is the number of the last printName method. */
+	private static final int LAST_NUMBER = 32;
+
+	/**
+	 * Runs the numbered methods selected by the arguments, in the order given, or all of them in
+	 * ascending order when there are no arguments. Both "7" and "07" select printName07.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		// Printing starts only after every argument is checked, so a bad one leaves no partial output.
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/** Calls the printName method with the given number and hands it the arguments unchanged. */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
+
 }
